On the camp order page, the outcome of an Alipay order request or of saving a chosen period is lost once the request ends. The page only gets its success callback, or the member sees a brief toast. A page that was recreated meanwhile, or that wants to react to a refusal, has nothing to look at. Keep the server's latest answer for both requests observable, refusals included, and never show an old answer while a new request runs. Existing callers, callbacks and toasts must keep working as they do.

The view model already has observable holders named `toOrderResult`, `orderBean` and `wxpayResult`, but nothing comparable for the Alipay order string or for the saved period. In `aloPay` and `savePeriod` the answer exists only as `it` inside a lambda. The lambda dismisses the loading, compares `it.code` with `StatusCodes.SUCCESS.code`, and either runs `call` or shows a toast with `it.msg`. After that the answer is gone.

This matters in two situations. `BuyCourseFragment` gets the view model through `viewModels`, so the view model outlives a recreated fragment, while `call` still belongs to whichever page started the request. A new page therefore cannot learn how that request ended. The second situation is a refusal: the toast is the only trace of it, so the page cannot, for example, mark the chosen period as unavailable.

I add two LiveData fields, `aloPayResult` and `savePeriodResult`, both holding the whole `Message<String>` like the `Message` holders next to them. A failure callback would be the other obvious way, but it means a new parameter on functions that already end in a `call` lambda, and it would still be tied to the page that started the request. With LiveData both signatures stay as they are, and an observer attached later still gets the value.

Take an Alipay request that the server refuses with the message "camp is full". Today the loading closes, the toast shows that text, and nothing remains. With the new lines the loading closes, `aloPayResult` holds the message with its code and text, and then the same toast appears. For an accepted request whose data is "order-1", `call("order-1")` runs in both versions, but now `aloPayResult` also holds that answer, and it does so before `call` runs. I choose that order so that observers are up to date before the page moves on.

A kept value brings the risk of being stale. If a first Alipay request succeeds and the member then asks again with another period, an observer attached during the second request would get the first order string. So each function sets its own holder to null before it launches, which is why the fields have a nullable type. Observers have to accept null as "no answer yet". LiveData also delivers its value again to a recreated page, so opening Alipay from an observer could start the same payment twice. The comment on `aloPayResult` therefore says that it is for display and that opening Alipay stays with `call`.

Both lambdas follow the same steps, and keeping the answer would add one more to each, so I move them into a private `publishAnswer`. It takes a success action without arguments instead of reading `data` itself. `savePeriod` never looks at `data` today, and the server probably sends nothing useful there, so only `aloPay` should touch `message.data`. Setting `value` directly is fine, because the same callback already dismisses the loading and shows toasts, which means it probably runs on the main thread.

The page still has to observe the new fields to profit from them, and that is separate work. Tests should pin down that a refusal is kept and shows its toast without running `call`, and that a success is already in the holder when `call` runs. They should also check that starting a second request empties the holder first, and that `savePeriod` succeeds when the answer carries no data. One more case should confirm that an Alipay answer leaves `savePeriodResult` untouched.

@@ -19,7 +19,12 @@
 import com.melbelix.baselib.viewModel.AppModelNet
 import java.math.BigDecimal
 
-/** The order page of a camp: the camp for sale and its payment (WeChat Pay or Alipay). */
+/**
+ * The order page of a camp: the camp for sale and its payment (WeChat Pay or Alipay).
+ *
+ * The answers to an Alipay order and to a chosen period are kept in [aloPayResult] and [savePeriodResult],
+ * so that a recreated page can still show them.
+ */
 class BuyCourseViewModel : AppModelNet<CourseRepository>() {
     /** what of the Alipay result message handed to the fragment's handler */
     val SDK_PAY_FLAG = 1
@@ -27,6 +32,10 @@
     @JvmField val toOrderResult = MutableLiveData<Message<ToOrderBean>>()
     @JvmField val orderBean = MutableLiveData<ToOrderBean>()
     @JvmField val wxpayResult = MutableLiveData<Message<WxpayRes>>()
+    /** The last answer to [aloPay], refusals included; null while a request runs. For display: open Alipay from its call. */
+    @JvmField val aloPayResult = MutableLiveData<Message<String>?>()
+    /** The last answer to [savePeriod], refusals included; null while a request runs. */
+    @JvmField val savePeriodResult = MutableLiveData<Message<String>?>()
 
     fun toOrder(owner: LifecycleOwner, context: Context, id: String, call: (ToOrderBean) -> Unit) {
         loading.showLoading(context)
@@ -42,18 +51,33 @@
     /** Creates the order on the server and gets Alipay's order string for it. */
     fun aloPay(context: Context, amount: BigDecimal, order: ToOrderBean, campId: String, periodId: String, call: (String) -> Unit) {
         loading.showLoading(context)
-        launch<String>(AloPayContinuation(this, amount, order, campId, periodId)) {
-            loading.dismiss()
-            if (it.code == StatusCodes.SUCCESS.code) call(it.data) else ToastUtil.show(context, it.msg)
+        aloPayResult.value = null
+        launch<String>(AloPayContinuation(this, amount, order, campId, periodId)) { message ->
+            publishAnswer(context, aloPayResult, message) { call(message.data) }
         }
     }
 
     /** Makes the chosen period the member's start of the camp (a camp had without a period, see SelectOpenTimeFragment). */
     fun savePeriod(context: Context, campId: String, periodId: String, memberId: String, call: () -> Unit) {
         loading.showLoading(context)
-        launch<String>(SavePeriodContinuation(this, campId, periodId, memberId)) {
-            loading.dismiss()
-            if (it.code == StatusCodes.SUCCESS.code) call() else ToastUtil.show(context, it.msg)
+        savePeriodResult.value = null
+        launch<String>(SavePeriodContinuation(this, campId, periodId, memberId)) { message ->
+            publishAnswer(context, savePeriodResult, message, call)
         }
     }
+
+    /**
+     * Ends a request of the page: keeps the answer in [result] first, so that observers have it before the page
+     * moves on, then runs [onSuccess] or shows the server's message.
+     */
+    private fun publishAnswer(
+        context: Context,
+        result: MutableLiveData<Message<String>?>,
+        message: Message<String>,
+        onSuccess: () -> Unit
+    ) {
+        loading.dismiss()
+        result.value = message
+        if (message.code == StatusCodes.SUCCESS.code) onSuccess() else ToastUtil.show(context, message.msg)
+    }
 }
